An already reported event carries a separate last changed date for owner, priority, resolution state, severity, acknowledgement, escalation and suppression, but offers no way to ask about them together. A client that polls events must read all seven and compare them by hand, coping with unset ones, to learn what moved. Let callers ask an event which kinds of state changed strictly after a given date (no date meaning every recorded change), when the latest state change happened, and the date for one named kind, with unknown names rejected. The event's existing properties must stay as they are.

The class today is a plain holder. Its own header says that every accessor reads or writes exactly one field without checks, and that the only logic is toString. The state change dates are therefore seven unrelated fields, each with its own getter. Nothing in the class treats them as a set, although the comment above the date fields already describes them as one: each date pairs with one kind of state change.

That matters because the natural question for a client is about the set. Someone who fetched an event a while ago and fetches it again wants to know what is different, and the dates hold the answer. The program's event details service fills in all seven of them from the underlying event, so the information does reach the object. The caller just has to write seven null checks and seven comparisons to use it, and forgetting one of them goes unnoticed.

The modified date does not fill this gap. It is a single value set independently, so at best it says that something was modified. It cannot say whether the severity or the owner moved, and it need not equal any of the seven dates. I keep it out of the new queries and say so where the latest state change is computed, since that method sits right beside getModifiedDate and the two are easy to confuse.

I want three small operations built on one list of kinds. stateChangeDate maps a kind to its date, stateChangesSince returns the kinds with a later date, and lastStateChangeDate returns the newest date. The mapping is the only place that knows which getter belongs to which kind. The other two simply loop over the kinds, so they cannot disagree about which dates take part.

Kinds need names that a caller can compare against, so I add public string constants such as STATE_CHANGE_OWNER and STATE_CHANGE_SEVERITY. An enum would be tidier in isolation, but this object is a web service domain object, and its neighbours in the class are, apart from the source information, plain strings, booleans and dates. Strings keep the result easy to log, store or pass on without introducing another type next to the event.

The method names deserve some care. A bean-based serializer probably discovers this class's properties from its get, is and set methods. A method called getLastStateChangeDate would look like a property, and might turn up in the service's published type. None of the three new methods has such a prefix, and the comment on lastStateChangeDate records why, so that nobody later renames it for consistency. The constants are static, so they are not part of an instance's state either.

For the comparison I choose strictly later rather than later or equal. The expected use is to keep the value of lastStateChangeDate from one fetch and pass it in on the next one. With an inclusive comparison the same change would be reported again on every poll. The cost is that a second change stamped with exactly the same millisecond as the remembered one is missed, which I accept and make explicit by documenting the bound as strict.

I compare getTime values instead of calling Date.after. The fields are typed as Date, but the object behind them may be a java.sql.Timestamp, which is a common thing to get from a database layer. Timestamp keeps its fraction of a second apart from the value held in the base class, so Date.after on a mixed pair can ignore that fraction. Its getTime does include the milliseconds. Going through getTime gives one rule for every pairing, down to the millisecond.

Take an event whose owner date is new Date(1000), whose severity date is new Date(5000) and whose other five dates are unset. Under the present lines the caller gets 1000 from one getter, 5000 from another and null from the rest, and must combine them. With the new methods, stateChangesSince(new Date(1000)) gives a list holding only "SEVERITY", because 1000 is not greater than 1000 and 5000 is. lastStateChangeDate() gives the date 5000, and passing that back in gives an empty list.

Unset dates are the ordinary edge case, as any date field stays null until it is set. A null date means no recorded change, so it is skipped and never reported. If all seven are null, stateChangesSince returns an empty list and lastStateChangeDate returns null. The first spares callers a null check; the second matches how the plain date getters already report an absent value. For the same event as above, stateChangesSince(null) returns "OWNER" and "SEVERITY", which suits a first poll that has nothing to compare with.

An unknown kind is a different matter from an unset date. Returning null for both would let a misspelt name read as never changed, so stateChangeDate throws an IllegalArgumentException that quotes the name it was given. A null kind ends up in the same place, because each test calls equals on the constant and not on the argument. The class is otherwise free of checks, but there is no field to hand back here, so refusing is the honest result.

The order of the reported kinds should be predictable. It follows the fixed order of the kind list, which is the declaration order of the date fields, not the order in which the changes took place. Sorting by date would raise the question of ties, and a single update may well stamp several kinds at once. A caller who wants chronology can look up each date by kind. Each call builds a fresh list, so a caller may alter the result without touching the event. The date returned by lastStateChangeDate, however, is the event's own object, in keeping with how the class hands out dates by reference.

Some comments have to move with this. The header claims that toString is the only logic, which stops being true, so it must mention the queries. The class description should say that they exist. The note above the date fields should explain that the queries look only at dates and never at flags: setAcknowledged alone does not count as a recorded change. It is also the right place to remind whoever adds another date that it needs a constant, an entry in the kind list and a branch in the lookup. I leave the existing getters, setters and toString alone.

Tests should pin the boundaries: a date equal to the argument is excluded and one a millisecond later is included; an event with no dates gives an empty list and a null latest date; a null argument lists every kind that has a date. Setting each of the seven dates alone and checking that exactly its own kind comes back guards against a crossed branch in the lookup, the likeliest mistake here. A Timestamp compared with a Date inside the same second, an unknown kind and a null kind complete the set. If events are also stored in Java's serialized form, whether the class hierarchy pins its version id still has to be checked, as with any added method.

@@ -4,12 +4,15 @@
  * last modifier, its acknowledged, suppressed and correlated flags, its source information and one
  * timestamp per kind of state change. Every accessor reads or writes exactly one field without
  * checks, so objects and dates are stored and returned by reference. Any field stays null or false
- * until it is set, and setters may be called in any order. The only logic is toString, which
+ * until it is set, and setters may be called in any order. The only logic is in the state change
+ * queries, which compare the timestamps to tell what changed and when, and in toString, which
  * extends the inherited text with one labelled line per outbound field in a fixed order.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An OutboundEvent represents an event.
@@ -17,10 +20,39 @@
  * properties that describe the current state of an already reported event,
  * such as its owner, acknowledgement, suppression, correlation and the
  * dates on which these were last changed.
+ * <p>
+ * Besides reading each date on its own, callers can ask which kinds of state
+ * changed after a given date (stateChangesSince), when the latest state change
+ * happened (lastStateChangeDate) and when one kind last changed
+ * (stateChangeDate).
  */
 public class OutboundEvent extends InboundEvent
 {
   /**
+   * The kinds of state change that have their own last changed date. These are the values that
+   * stateChangeDate accepts and stateChangesSince reports.
+   */
+  public static final String STATE_CHANGE_OWNER = "OWNER";
+  public static final String STATE_CHANGE_PRIORITY = "PRIORITY";
+  public static final String STATE_CHANGE_RESOLUTION_STATE = "RESOLUTION_STATE";
+  public static final String STATE_CHANGE_SEVERITY = "SEVERITY";
+  public static final String STATE_CHANGE_ACKNOWLEDGED = "ACKNOWLEDGED";
+  public static final String STATE_CHANGE_ESCALATE = "ESCALATE";
+  public static final String STATE_CHANGE_SUPPRESSION = "SUPPRESSION";
+
+  // Every kind, in the order in which stateChangesSince reports them.
+  private static final String[] STATE_CHANGE_KINDS =
+  {
+    STATE_CHANGE_OWNER,
+    STATE_CHANGE_PRIORITY,
+    STATE_CHANGE_RESOLUTION_STATE,
+    STATE_CHANGE_SEVERITY,
+    STATE_CHANGE_ACKNOWLEDGED,
+    STATE_CHANGE_ESCALATE,
+    STATE_CHANGE_SUPPRESSION
+  };
+
+  /**
    * Like every Date field here, this keeps the caller's object rather than a copy, so changing
    * that Date afterwards changes what this event reports.
    */
@@ -39,7 +71,9 @@
   /**
    * Each of the following dates pairs with one kind of state change and has its own setter.
    * Nothing ties a date to its flag, so setAcknowledged does not update
-   * acknowledgedLastChangedDate.
+   * acknowledgedLastChangedDate. The state change queries read only these dates, never the flags,
+   * so a date that is not set counts as no recorded change. A further date added here also needs
+   * a STATE_CHANGE constant, an entry in STATE_CHANGE_KINDS and a branch in stateChangeDate.
    */
   protected Date ownerLastChangedDate;
   protected Date priorityLastChangedDate;
@@ -162,6 +196,27 @@
   }
 
   /**
+   * Obtains the most recent of the state change dates. The modified date is not considered, as it
+   * is set independently and does not tell which state changed.
+   * The name has no get prefix on purpose: the value is derived from other properties and must
+   * not be taken for a bean property of the event.
+   * @return the latest state change date, or null if none is set
+   */
+  public Date lastStateChangeDate()
+  {
+    Date latest = null;
+    for (int i = 0; i < STATE_CHANGE_KINDS.length; i++)
+    {
+      Date changed = stateChangeDate(STATE_CHANGE_KINDS[i]);
+      if (changed != null && (latest == null || changed.getTime() > latest.getTime()))
+      {
+        latest = changed;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Sets the owner
    * @param owner the owner name to set into the event
    */
@@ -310,6 +365,46 @@
   public Date getEscalateLastChangedDate()
   {
      return escalateLastChangedDate;
+  }
+
+  /**
+   * Obtains the last changed date for one kind of state change
+   * @param kind one of the STATE_CHANGE constants
+   * @return the last changed date for that kind, or null if it is not set
+   * @throws IllegalArgumentException if the kind is null or not one of the constants
+   */
+  public Date stateChangeDate(String kind)
+  {
+    if (STATE_CHANGE_OWNER.equals(kind))
+    {
+      return getOwnerLastChangedDate();
+    }
+    if (STATE_CHANGE_PRIORITY.equals(kind))
+    {
+      return getPriorityLastChangedDate();
+    }
+    if (STATE_CHANGE_RESOLUTION_STATE.equals(kind))
+    {
+      return getResolutionStateLastChangedDate();
+    }
+    if (STATE_CHANGE_SEVERITY.equals(kind))
+    {
+      return getSeverityLastChangedDate();
+    }
+    if (STATE_CHANGE_ACKNOWLEDGED.equals(kind))
+    {
+      return getAcknowledgedLastChangedDate();
+    }
+    if (STATE_CHANGE_ESCALATE.equals(kind))
+    {
+      return getEscalateLastChangedDate();
+    }
+    if (STATE_CHANGE_SUPPRESSION.equals(kind))
+    {
+      return getSuppressionLastChangedDate();
+    }
+    // A misspelt kind must not read as "never changed".
+    throw new IllegalArgumentException("Unknown state change kind: " + kind);
   }
 
   /**
@@ -442,4 +537,26 @@
   {
     this.suppressed = isSuppressed;
   }
+
+  /**
+   * Obtains the kinds of state that changed strictly after the given date. Passing the
+   * lastStateChangeDate of an earlier copy of the event yields what changed since that copy.
+   * @param since the date to compare with, or null for every recorded change
+   * @return the STATE_CHANGE constants that apply, in a fixed order; empty if there are none
+   */
+  public List<String> stateChangesSince(Date since)
+  {
+    List<String> changes = new ArrayList<String>();
+    for (int i = 0; i < STATE_CHANGE_KINDS.length; i++)
+    {
+      Date changed = stateChangeDate(STATE_CHANGE_KINDS[i]);
+      // Compared through getTime, because Date.after can ignore the milliseconds of a
+      // java.sql.Timestamp.
+      if (changed != null && (since == null || changed.getTime() > since.getTime()))
+      {
+        changes.add(STATE_CHANGE_KINDS[i]);
+      }
+    }
+    return changes;
+  }
 }
